When this runnable fires, nothing records what it did. If a submenu fails to open, there is no way to tell whether an open submenu was closed first, whether the item was disabled, or whether it had no submenu. The insets animation path is equally silent about what it dispatched and which animator it started. We want debug diagnostics for both paths, including the reason when an item action is skipped. They must be off by default, keep menu text out of the log, and leave the order and conditions of the work as they are.

The runnable has two paths chosen by mode, and neither leaves a trace. In case 0 it closes a submenu when menuInfo is not null, then performs the item action only if the item is enabled and has a submenu. The default path dispatches the insets animation start and then starts a ValueAnimator. All of this happens inside run, so whoever created the runnable probably gets no direct sign of which branch was taken.

The weakest spot is the combined condition item.isEnabled() && item.hasSubMenu(). When it is false, run simply returns, and a disabled item looks exactly like an item without a submenu. A null menuInfo is just as quiet. From outside, a disabled item and an item without a submenu both look like a submenu that did not appear, though they point to different causes. I want the log to separate them, so the skip message has to name its reason and not only say that nothing was done.

To name the reason I need the result of isEnabled after the condition has been evaluated. I could call item.isEnabled() again in the else branch, but a second call might in principle answer differently and would make the log untrustworthy. I keep the first answer in a local called enabled and test enabled && item.hasSubMenu(). The short circuit survives: hasSubMenu is still asked only for an enabled item, and each method is called at most once. In the else branch, enabled being true can then only mean that the submenu was missing.

I use android.util.Log at debug level behind Log.isLoggable, read once at the top of the switch. The platform's default threshold is INFO, so normally the check is false, no message strings are built and nothing is written. Setting the log.tag property for this tag to DEBUG turns the output on without a rebuild. Unconditional Log.d calls would be shorter, but they would write on every menu and animation event. The tag is the class name, at 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Concatenating the objects straight into the messages is tempting, but a menu item's toString may well return its title, and that text does not belong in a log. A small private helper therefore gives the simple class name and the identity hash in hex, and returns "null" for a null reference. That is enough to match the same item or view across several lines.

Take case 0 with menuInfo null and a disabled item. Today run returns having closed nothing and performed nothing, with no output. With debug on, it still does nothing to the menu, but logs "No open submenu to close" and then "Skipped action on item MenuItemEntry@1a2b3c: it is disabled", the hash being whatever the object has. If the item is enabled but has no submenu, the second message ends in "it has no submenu" instead.

On the animation path, one message goes out before dispatchStart and another between the dispatch and start(). If the dispatch throws, the log then shows the first line without the second, which locates the failure. The second message carries the animator's duration and whether it was already started, both read before start() so that they describe the state it was handed over in. For an idle 250 ms animator, the present lines start it silently; the new ones first log duration=250ms and alreadyStarted=false. The dispatch still precedes the start, as the comment there requires.

A test should pin down behaviour first: with a disabled item, performItemAction is not called and hasSubMenu is not asked; with an enabled item that has a submenu, the action is performed once with 4; and dispatchStart comes before the animator's start. It should hold with debug both off and on. For the log itself, I would check that nothing is written when the tag is not loggable, and that the two skip reasons are distinct when it is.

@@ -7,9 +7,13 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Debug output is off by default; setting log.tag.DispatchRunnable2 to DEBUG turns it on.
+    private static final String TAG = "DispatchRunnable2";
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -41,6 +45,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (mode) {
             case 0:
                 {
@@ -53,18 +58,48 @@
                         popup.closingSubMenus = true;
                         menuInfo.menu.close(false);
                         popup.closingSubMenus = false;
+                        if (debug) {
+                            Log.d(TAG, "Closed open submenu " + describe(menuInfo.menu));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "No open submenu to close");
                     }
                     // The item action with 4 runs only when the item is enabled and has a submenu.
-                    if (item.isEnabled() && item.hasSubMenu()) {
+                    // The enabled state is kept so that a skipped action can be logged with its reason.
+                    boolean enabled = item.isEnabled();
+                    if (enabled && item.hasSubMenu()) {
+                        if (debug) {
+                            Log.d(TAG, "Performing action on item " + describe(item)
+                                    + " in menu " + describe(third));
+                        }
                         ((MenuModel) third).performItemAction(item, null, 4);
+                    } else if (debug) {
+                        Log.d(TAG, "Skipped action on item " + describe(item) + ": "
+                                + (enabled ? "it has no submenu" : "it is disabled"));
                     }
                     return;
                 }
             default:
                 // The start callback is dispatched before the animator starts.
+                if (debug) {
+                    Log.d(TAG, "Dispatching start of " + describe(second) + " to view " + describe(first));
+                }
                 InsetsAnimationDispatcher.dispatchStart((View) first, (InsetsAnimation) second, (AnimationBounds) third);
-                ((ValueAnimator) fourth).start();
+                ValueAnimator animator = (ValueAnimator) fourth;
+                if (debug) {
+                    Log.d(TAG, "Starting animator " + describe(animator) + ", duration="
+                            + animator.getDuration() + "ms, alreadyStarted=" + animator.isStarted());
+                }
+                animator.start();
                 return;
         }
     }
+
+    // Names an object by class and identity only, because its toString may hold menu text.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
